Stacked bar charts refuse any data that has values on both sides of zero: the whole chart shows the stacking error, even for plain stacking where a mixed row has an obvious picture, with positives stacking right of the baseline and negatives stacking left. Stacked segments whose running sum goes past an end of the value range are dropped entirely rather than cut at the edge. In percentage stacking that check runs on unscaled sums, so whole rows can vanish. Please make plain stacked bars draw mixed-sign rows and clip overflowing segments at the range ends. Percentage stacking should still reject mixed-sign data. The stacking message should only be reported when that rule is what failed.

Today validateDataForChart marks the data invalid whenever the appearance asks for stacking and the data range runs from below zero to above it, and getDataInvalidMessage answers with DefaultConstants.D_STACK_ERROR for every stacked chart, whatever made the data invalid. So a plain stacked chart with one negative cell among positive ones is not drawn at all, and a stacked chart rejected by the base layer for some unrelated reason still gets the stacking message.

The reason for the rule is how fillSceneGraphStacked builds a bar. It keeps a single running sum per row: oldval takes the previous sum, val adds the cell, and the segment runs from oldval to val. With mixed signs that one sum walks back over segments already drawn. For the row 30, -10, 20 the segments would be 0 to 30, then 30 back to 20 lying on top of the first one, then 20 to 40. That picture is wrong, so rejecting the data was the safe choice. The usual meaning of a stacked bar with mixed values is different: positive values pile up to the right of the baseline, negative values pile up to the left, and each side keeps its own running total. With that rule, the same row becomes 0 to 30 and 30 to 50 on the right, and 0 to -10 on the left. Nothing overlaps.

So the core of the work is to keep two sums per row, positiveSum and negativeSum. A cell goes onto the side matching its sign, and its segment runs from that side's old sum to its new sum. For data that is all positive or all negative, only one of the sums ever moves, and it takes exactly the values oldval and val took before. The start and end of every segment stay as they are today. The colour calls keep receiving the signed running sum after the cell, unscaled, as they do now with val, so colour models that look at the sign behave the same.

Percentage stacking, stack style 1, is a different matter. It pins one end of the range to zero, takes the row total from ChartCore.getStackedRowValue and stretches each row by dataMax / total or dataMin / total. With mixed signs that net total can be close to zero or have the opposite sign to most of the row. The factor then blows up or flips the bar onto the wrong side. There is no sensible single scale, so I keep the rule for that style. Data that crosses zero stays invalid when getStackStyle() returns 1, and a range that only touches zero stays valid as before.

The message has to follow. I record in a private field that the last validation failed because of the percentage-stacking rule. The field is reset at the start of every validation, right after the base validation runs. getDataInvalidMessage returns the stacking error only when that field is set; otherwise it falls through to the base message. This is a difference a user can notice: a stacked chart whose data the base layer rejects now shows the base layer's message instead of the stacking one. That is the intended outcome, because the stacking message would be misleading there. The field starts false, so a message requested before any validation also comes from the base layer.

The second weakness is the range check. The loop skips a segment whenever its end sum is below dataMin or above dataMax, but clamps its start. A segment that starts inside the range and ends beyond it therefore disappears, leaving a gap between the last drawn segment and the edge of the plot. For a row 60, 50 with dataMin 0 and dataMax 100, the bar today is one segment from 0 to 60. The second cell's sum 110 is above 100, so that part is simply missing. Clipping both ends to the range draws 0 to 60 and 60 to 100, which is what the reader expects from a bar that runs off the axis.

The check also compares unscaled sums, while the drawing uses val * factor. In percentage stacking that matters. Suppose core.dataMax is 100 and a row is 120, 80, so the total is 200 and factor is 0.5. Today the first cell's sum 120 is above dataMax and is skipped, and the second's sum 200 is skipped too, so the row draws nothing. Yet the scaled ends would be 60 and 100, well inside the range. I move scaling ahead of the range test: both ends are multiplied by factor first, and the clipping then works in the same units as the axis. The same row then draws 0 to 60 and 60 to 100.

To keep the row loop readable, I move the drawing of one segment into a private helper. It scales start and end, orders them into low and high, and returns early when the segment lies wholly outside the range. That is high at or below dataMin, or low at or above dataMax, so a segment that merely touches an end adds no zero-width box. Otherwise it clamps low and high to the range and maps both through Axis.dataToPointLinearHorizontal with the same bottom-edge points the loop uses now. It then builds the Box from the left point's x, with width equal to the difference of the two x values, and sets row, column, hitMe and orientation exactly as before. The horizontal mapping grows to the right, so the left point always comes from low, and the width cannot go negative. This replaces the two-way branch on the sign of val that picked which point starts the box.

The vertical placement does not change. y0 and barWidth are computed as before, and the row's y, which the loop currently writes into point2.y, is the same expression, now worked out once per row rather than once per cell. The oldval and val locals of the method go away. The row total in the style 1 branch gets its own local instead of borrowing val, and the worked example in that comment still holds.

One thing still has to be checked. The stacked path takes its range from core.dataMin and core.dataMax rather than from the data, probably because the core works out the range from the stacked totals. If that computation only follows net row sums, a mixed row's negative side may reach past dataMin. The clipping keeps such bars inside outerBounds either way, and the part within the range is still drawn. But it is worth confirming that the axis range covers both sides, so that nothing is cut that should be visible.

I considered the smaller route of keeping one running sum and only dropping the validation rule. It gives the overlapping picture described above. I also considered sorting each row so that negatives come first. That reorders segments relative to columns and still crosses the baseline mid-bar. Separate sums are the standard picture and leave every single-sign chart unchanged. Letting style 1 accept mixed data by scaling each side separately would invent a meaning the style does not promise, so it stays out.

The header comment, the validation comment and the javadoc of fillSceneGraphStacked currently say that stacked data crossing zero is invalid. They must say instead that only percentage stacking has that rule, and describe the two-sided stacking and the clipping. The non-stacked fillSceneGraph is untouched.

Tests should pin down several cases. A plain stacked row 30, -10, 20 is valid and yields boxes spanning 0 to 30, 0 to -10 and 30 to 50 in data terms. Percentage stacking with mixed data stays invalid and reports D_STACK_ERROR. A stacked chart invalid for base reasons reports the base message. The row 60, 50 with range 0 to 100 ends exactly at the right edge. The percentage row 120, 80 with dataMax 100 draws two segments that meet at 60. Finally, an all-positive row produces exactly the boxes it produces today.

@@ -2,7 +2,10 @@
  * Builds the scene items of a 2D bar chart whose bars extend along x: each data cell becomes a Box
  * inside outerBounds, reaching from a baseline to the x position of its value. fillSceneGraph
  * draws grouped bars with one slot per cell, unless the bar appearance asks for stacking. In that
- * case fillSceneGraphStacked draws one bar per row, made of running-sum segments. Stacked data
+ * case fillSceneGraphStacked draws one bar per row, made of running-sum segments: positive values
+ * stack rightwards from the baseline and negative values stack leftwards, each side keeping its
+ * own running sum, and segments that reach past the value range are clipped at its ends. Only the
+ * percentage stack style (stack style 1) still needs every value on one side of zero; such data
  * that crosses zero is marked invalid by validateDataForChart, and getDataInvalidMessage then
  * reports the stacking error.
  */
@@ -27,6 +30,12 @@
 {
 
 	/**
+	 * True when the last validation rejected the data because percentage stacking cannot show
+	 * values on both sides of zero.
+	 */
+	private boolean stackDataInvalid = false;
+
+	/**
 	 * Constructor of the bar layer for a chart component.
 	 *
 	 * @param component
@@ -54,11 +63,16 @@
 	{
 		super.validateDataForChart();
 		BarChartAppearance type = (BarChartAppearance) this.component.getChartAppearance(12);
-		// Stacked bars need every value on one side of zero; a range from below zero to above it
-		// invalidates the data, while a range that only touches zero stays valid.
-		if (type.getStack() && this.data.getDataMin() < 0 && this.data.getDataMax() > 0)
+		this.stackDataInvalid = false;
+		// Plain stacking draws positive values right of zero and negative values left of it, so
+		// it takes any data. Percentage stacking (stack style 1) scales each row to fill the range
+		// from zero to one end, so it still needs every value on one side of zero; a range from
+		// below zero to above it invalidates the data, while a range that only touches zero stays
+		// valid.
+		if (type.getStack() && type.getStackStyle() == 1 && this.data.getDataMin() < 0 && this.data.getDataMax() > 0)
 		{
 			this.dataIsValid = false;
+			this.stackDataInvalid = true;
 		}
 	}
 
@@ -68,7 +82,9 @@
 	@Override
 	public String getDataInvalidMessage()
 	{
-		if (((BarChartAppearance) this.component.getChartAppearance(12)).getStack())
+		// Only data rejected by the percentage stacking rule gets the stacking message; data that
+		// the base layer rejects keeps the base message, stacked or not.
+		if (this.stackDataInvalid)
 		{
 			return DefaultConstants.D_STACK_ERROR;
 		}
@@ -169,7 +185,10 @@
 
 // fill stacked bar style
 	/**
-	 * Generates and add chart items to scene graph for stacked bar rendering style
+	 * Generates and add chart items to scene graph for stacked bar rendering style.
+	 * Each row becomes one bar; positive values stack to the right of zero and negative values
+	 * to the left, each with its own running sum, and segments that reach past the value range
+	 * are clipped to its ends.
 	 * @param scene The scene graph to be updated with chart items.
 	 */
 	public void fillSceneGraphStacked(SceneGraph scene)
@@ -179,8 +198,6 @@
 		int stackStyle = barApp.getStackStyle();
 		int rowCount = this.data.getRowCount();
 		int colCount = this.data.getColumnCount();
-		double oldval = 0;
-		double val;
 		double dataMin = core.dataMin; // not taken from data!
 		double dataMax = core.dataMax;
 		int space = barApp.getSeriesSpacing();
@@ -223,55 +240,90 @@
 			double factor = 1;
 			if (stackStyle == 1)
 			{
-				if ((val = ChartCore.getStackedRowValue(this.data, i, colCount)) == 0)
+				double rowTotal = ChartCore.getStackedRowValue(this.data, i, colCount);
+				if (rowTotal == 0)
 					continue;
 				// Example: dataMax 100 and a row total of 40 give factor 2.5, so running sums 10
 				// and 40 map to 25 and 100; rows whose total is 0 were skipped above to avoid
 				// dividing by zero.
-				factor = negative ? dataMin / val : dataMax / val;
+				factor = negative ? dataMin / rowTotal : dataMax / rowTotal;
 			}
-			oldval = 0;
-			val = 0;
+			// Positive and negative values keep separate running sums, so each side grows
+			// outwards from the baseline and never runs back over segments already drawn. A
+			// skipped NaN or zero item leaves no gap: the next segment on that side starts where
+			// its last sum ended.
+			double positiveSum = 0;
+			double negativeSum = 0;
+			int barY = y0 - Axis.itemPoint(rowCount, 1, space, 0, this.outerBounds.height, i);       // just align vertically
 			for (int j = 0; j < colCount; j++)
 			{
-				// oldval takes the previous running sum before the NaN or zero check, so a skipped
-				// item leaves no gap and the next segment starts where the last sum ended.
-				oldval = val;
 				double v = data.getValue(i, j);
 				if ((v != v) || (v == 0))          // Nan, or no values
 					continue;
-				val += v;
-				// A segment whose running sum leaves the range is not drawn, but the sum keeps
-				// growing for later items.
-				if ((val < dataMin) || (val > dataMax))
-					continue; // out of range value
-				if (oldval < dataMin)
-					oldval = dataMin; // correct old value to starting point of the stacking
-				if (oldval > dataMax)
-					oldval = dataMax; // correct old value to max
-				Point point2 = Axis.dataToPointLinearHorizontal(dataMin, dataMax, new Point(this.outerBounds.x, this.outerBounds.y + this.outerBounds.height),
-						new Point(this.outerBounds.x + this.outerBounds.width, this.outerBounds.y + this.outerBounds.height), val * factor);
-				Point point3 = Axis.dataToPointLinearHorizontal(dataMin, dataMax, new Point(this.outerBounds.x, this.outerBounds.y + this.outerBounds.height),
-						new Point(this.outerBounds.x + this.outerBounds.width, this.outerBounds.y + this.outerBounds.height), oldval * factor);
-				point2.y = y0 - Axis.itemPoint(rowCount, 1, space, 0, this.outerBounds.height, i);       // just align vertically
-				Box b1 = null;
+				double start;
+				double end;
+				if (v > 0)
 				{
-					// point3 marks the segment start and point2 its end; for non-positive sums the
-					// box starts at the end and runs right to the start.
-					if (val > 0)
-						b1 = new Box(new java.awt.Point(point3.x, point2.y), point2.x - point3.x, barWidth);
-					else
-						b1 = new Box(point2, point3.x - point2.x, barWidth);
-					b1.drawColor = this.colorModel.getOutlineColor(i, j, val);
-					b1.fillColor = this.colorModel.getFillColor(i, j, val);
+					start = positiveSum;
+					positiveSum += v;
+					end = positiveSum;
 				}
-				b1.row = i;
-				b1.column = j;
-				b1.hitMe = true;
-				b1.orientation = 0;
-				scene.add(b1);
+				else
+				{
+					start = negativeSum;
+					negativeSum += v;
+					end = negativeSum;
+				}
+				this.addStackedSegment(scene, i, j, start, end, factor, dataMin, dataMax, barY, barWidth);
 			}
 
 		}
 	}
+
+	/**
+	 * Adds one segment of a stacked bar, reaching from the running sum before a value to the
+	 * running sum after it. Both sums are scaled by factor and then clipped to the range from
+	 * dataMin to dataMax, so a segment that crosses an end of the range is cut at that end
+	 * instead of being dropped; a segment that lies outside the range, or only touches one of
+	 * its ends, is not drawn.
+	 *
+	 * @param scene The scene graph to be updated with chart items.
+	 * @param row The data row of the segment.
+	 * @param column The data column of the segment.
+	 * @param start The running sum before the value, unscaled.
+	 * @param end The running sum after the value, unscaled; it is passed to the color model.
+	 * @param factor The scale applied to both sums, 1 unless the row is stretched to the range.
+	 * @param dataMin The lower end of the value range.
+	 * @param dataMax The upper end of the value range.
+	 * @param barY The top y of the row's bar.
+	 * @param barWidth The height of the bar.
+	 */
+	private void addStackedSegment(SceneGraph scene, int row, int column, double start, double end, double factor, double dataMin, double dataMax, int barY,
+			int barWidth)
+	{
+		double from = start * factor;
+		double to = end * factor;
+		double low = Math.min(from, to);
+		double high = Math.max(from, to);
+		if ((high <= dataMin) || (low >= dataMax))
+			return; // out of range segment
+		if (low < dataMin)
+			low = dataMin; // cut the segment at the start of the range
+		if (high > dataMax)
+			high = dataMax; // cut the segment at the end of the range
+		Point left = Axis.dataToPointLinearHorizontal(dataMin, dataMax, new Point(this.outerBounds.x, this.outerBounds.y + this.outerBounds.height),
+				new Point(this.outerBounds.x + this.outerBounds.width, this.outerBounds.y + this.outerBounds.height), low);
+		Point right = Axis.dataToPointLinearHorizontal(dataMin, dataMax, new Point(this.outerBounds.x, this.outerBounds.y + this.outerBounds.height),
+				new Point(this.outerBounds.x + this.outerBounds.width, this.outerBounds.y + this.outerBounds.height), high);
+		// x grows with the value, so the box starts at the lower end and its width is never
+		// negative, whichever side of zero the segment lies on.
+		Box b1 = new Box(new Point(left.x, barY), right.x - left.x, barWidth);
+		b1.drawColor = this.colorModel.getOutlineColor(row, column, end);
+		b1.fillColor = this.colorModel.getFillColor(row, column, end);
+		b1.row = row;
+		b1.column = column;
+		b1.hitMe = true;
+		b1.orientation = 0;
+		scene.add(b1);
+	}
 }
